Every tab change walks an if/else chain just to pick the tracker page name, and the view setup repeats the same chain for the first page. Page-change handling should find the name directly from the page position, and both places should share one list of names.

Each time the user switches tabs, onPageSelected sets the toolbar title from TITLES[position], which is already a direct index. It then compares position against 0 and 1 before it logs "Feature Page", "Theme Page" or "User Collection Page" to TMTracker. onViewCreated has the same three-way chain, keyed on mViewPager.getCurrentItem(), so the same literals appear twice. Tab changes are the busiest path in this fragment, and the chain is both slower than it needs to be and easy to let drift. Adding a page means editing two chains, while TAGS, ICONS and TITLES are plain position-indexed arrays.

I will declare one final local String array of tracker names in onViewCreated, ordered like TAGS. It is built once per view creation. The initial log indexes it with getCurrentItem(), and the anonymous OnPageChangeListener captures it and indexes it with position. That turns the per-selection work into one array read and removes the duplicated literals. A public static array next to TITLES would add a new public name that other code could start to depend on. A helper method would keep a branch. A local that the listener captures keeps the names next to their only two users and changes no API.

There is one edge case. Today any position other than 0 or 1 falls into the else branch and logs "User Collection Page". With the array, an index outside 0..2 would throw. getCount returns TAGS.length, which is 3, and onPageSelected already indexes TITLES[position] with no guard, so positions stay within 0..2 and nothing reachable changes. The comment saying the else branch stands for position 2 stops being true, so I replace it. A test should check that selecting each of the three tabs logs the same page name as before.

Examples: when the view is created with current item 0, the old chain logs ("Main Page", "Feature Page") after one comparison. The new code logs pageNames[0], which is the same "Feature Page". When the user selects position 2, the old code fails two comparisons and reaches the else branch to log "User Collection Page". The new code reads pageNames[2] and logs the same string.

@@ -124,14 +124,15 @@
 		};
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Logs the page shown when the view is created. The else branch stands for position 2.
-		if (mViewPager.getCurrentItem() == 0) {
-			TMTracker.getInstance().logPageView("Main Page", "Feature Page");
-		} else if (mViewPager.getCurrentItem() == 1) {
-			TMTracker.getInstance().logPageView("Main Page", "Theme Page");
-		} else {
-			TMTracker.getInstance().logPageView("Main Page", "User Collection Page");
-		}
+		// Tracker page names, indexed by page position in the same order as TAGS. Built once per
+		// view and shared with the page-change listener below.
+		final String[] pageNames = new String[]{
+				"Feature Page",
+				"Theme Page",
+				"User Collection Page"
+		};
+		// Logs the page shown when the view is created.
+		TMTracker.getInstance().logPageView("Main Page", pageNames[mViewPager.getCurrentItem()]);
 
 		mTabBar = (TMTabBar) view.findViewById(R.id.tab_bar);
 		mTabBar.setupWithViewPager(mViewPager, new ViewPager.OnPageChangeListener() {
@@ -144,13 +145,7 @@
 			public void onPageSelected(int position) {
 				// TITLES[position] keeps the toolbar title in step with the selected tab.
 				getToMoreActivity().getSupportActionBar().setTitle(getString(TITLES[position]));
-				if (position == 0) {
-					TMTracker.getInstance().logPageView("Main Page", "Feature Page");
-				} else if (position == 1) {
-					TMTracker.getInstance().logPageView("Main Page", "Theme Page");
-				} else {
-					TMTracker.getInstance().logPageView("Main Page", "User Collection Page");
-				}
+				TMTracker.getInstance().logPageView("Main Page", pageNames[position]);
 			}
 
 			@Override
